The Settings tests follow each row in one direction only. Refused toggles are tried only on boxes that start off, so a screen that always unticks a box after a refusal would pass while misreporting settings that were on. Disabling an account, deleting it and logging out are tried only with the dialog confirmed, so a screen that acted without waiting for the answer would pass too. The tests should fail in both situations: a refused toggle must return to its earlier state, agreeing with the server, and a dismissed dialog must leave account and session untouched.

The refusal test signs the account out everywhere, taps show_facebook and only_account, sees both boxes ticked, and then waits until both are unticked. That wait is the only proof that the toggle is undone. Both boxes are off before the tap, so "back to what it was" and "off" are the same thing here, and the test cannot tell them apart.

Take a screen whose undo simply unticks the box. With show_facebook the sequence is off, on after the tap, off after the refusal, which is right. With show_twitter already on, it is on, off after the tap, off after the refusal, which is wrong. The present test never taps a box that is on, so it passes with that screen. A user would then see a setting as off while the server still has it on.

The account rows have a similar blind spot. The helper inside the disable and delete test taps the row and immediately presses the positive button, then waits for the closing message. If the row sent its request on the tap and showed the dialog only for form, every check there would still hold: the message appears, Settings finishes, the stored key is gone. Logout has the same shape: tap, confirm, look for cleared credentials. These are the rows where acting early costs the user most.

For the toggles I want the test to remember what each box shows before the tap and to demand exactly that afterwards. A small map from box to its starting state does it: show_facebook and only_account off, show_twitter and allowanon on. The loop first asserts the starting state, then taps, then asserts the opposite, and the wait compares each box with its own entry. With the faulty undo above, show_twitter ends at false where the map says true, so the wait is never satisfied.

I include two boxes that are on because they are on for different reasons. allowanon should be on by default, while show_twitter has to be turned on through the server before the screen opens. An undo that went back to a default value rather than the earlier one would get allowanon right and show_twitter wrong. Asserting the starting state matters as well: if a default changes one day, the test says so at that point and names the box, instead of quietly losing the case it was meant to cover.

The check right after the tap has to stay. Without it the wait could be satisfied before anything happened, if the boxes still showed their starting state when it begins. Asserting the flipped value for every box keeps the present guarantee that the screen reacts at once and is corrected later. All four taps happen before the wait, as the two do now, so several refusals are still outstanding together.

The refusal test also stops at the screen. The reason for undoing a toggle is that the screen should agree with the server, so I want to read the account as well. The old key no longer works after the sessions are closed, so the test signs in again under the same name and compares the stored settings with the same map. I expect a second sign-in to return the existing account with a fresh key. That fits how the delete test treats signing in again, where a false show_twitter is taken as the sign of a new account.

The dependent options deserve the same evenness. At present only only_account_older_week is checked to be disabled after the refusal. only_account_older_month depends on the same toggle, and leaving it enabled would be just as wrong, so I check both and name the option in the failure message.

For the dialogs I considered a separate test that opens each one and dismisses it. I prefer to put the dismissal in front of the confirmation in the existing flows. The account is already set up there with show_twitter on, and going on to confirm proves something extra: backing out once does not leave the row dead or the next dialog without effect. The cost is a longer flow, but a failure still points at a distinct step.

I dismiss by cancelling the dialog rather than by pressing a negative button. The consent test already does this and then lets the main looper run, and it does not depend on how a button is set up in each dialog. As three tests now need that pair of calls, it becomes a small private helper, and the consent test uses it too. Its behaviour there is the same: cancel, then idle.

After a dismissal, the screen must not be finishing, the preferences must hold the same key and username, and the server must still answer that key with show_twitter on. I put the last three in one helper, since disabling, deleting and logging out share them. The finishing check stays beside each dismissal because it concerns the screen rather than the credentials. Comparing the stored key with the one given to openSettings assumes that the helper stores it unchanged, which is very probably so, since the key and the name are all it is given.

One weakness remains in any check that nothing happened: a request wrongly sent on the tap might still be on its way when the server is asked. Idling the main looper does not wait for network threads. For disabling and deleting I therefore tap hidefollowstats after the dismissal and wait for "Setting saved", then read the value from the server. That gives a stray request a full round trip in which to land, and it shows that the screen can still save with the session. It does not strictly order two concurrent requests, but an ended account would have to lose that race and then also survive the reads that follow.

For logout I leave that round trip out. The existing comment says logout clears the stored credentials locally right after confirming, so a logout that jumped ahead of the answer would show in the preferences as soon as the dialog is dismissed. With the present lines such a screen passes, because the key is null after the confirmation either way. With the new check it fails earlier, where firstKey is expected and null is found.

No existing check is dropped. The ticked-after-tap and unticked-after-refusal assertions for show_facebook and only_account live on as two entries of the map, the error text is still required, and the confirmed paths run as they do today after the dismissal. The description at the top of the file should mention both the two directions of a refused toggle and the dismissed dialogs. Nothing outside the tests changes, so if one of the new checks fails against the app as it stands, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen's own rows against the test server. These include loading and saving
- * toggles, with the dependent week and month options, and undoing a toggle the server refuses.
- * They also cover disabling and deleting an account, logging out and signing in as someone else,
+ * toggles, with the dependent week and month options, and undoing a toggle the server refuses,
+ * whether it was turned on or off. They also cover disabling and deleting an account, logging out
+ * and signing in as someone else, dismissing the dialogs that ask before any of these,
  * analytics consent, and the about rows. Server state is read through `me`, stored credentials
  * through SharedPreferencesService, and analytics through log lines under the "AnalyticsService"
  * tag. Each test opens Settings with `openSettings`, which waits until the user's settings are
@@ -44,6 +45,26 @@
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("AnalyticsService").map { it.msg }
 
+    /**
+     * Dismisses the open dialog without pressing any of its buttons, then runs what the main
+     * thread has waiting.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the app still holds the credentials it was opened with, and that the server
+     * still takes the key and has the account's settings. Callers turn show_twitter on beforehand,
+     * so that a fresh account would not pass for the old one.
+     */
+    private fun assertStillSignedIn(key: String, name: String) {
+        assertEquals(key, preferences.sessionKey)
+        assertEquals(name, preferences.username)
+        assertTrue(serverSettings(key)["show_twitter"].asBoolean)
+    }
+
     @Test
     fun loadsTheUsersSettingsAndTheServerKeepsEachToggle() {
         val name = uniqueName("settings")
@@ -82,19 +103,36 @@
     fun aToggleTheServerRefusesIsUndone() {
         val name = uniqueName("refused")
         val key = signIn(name)
+        // show_twitter is on by the user's choice and allowanon by default, so an undo that goes
+        // back to the default instead of the earlier state is caught as well.
+        call(key, "POST", "settings/set", "setting" to "show_twitter", "value" to "true")
         val settings = openSettings(key, name)
         // Signed out everywhere meanwhile: the server now answers this device with 401
         call(key, "POST", "profile/sessions/close_all")
 
-        // Both boxes show checked right after the tap, before the refused request comes back.
-        for (box in listOf("show_facebook", "only_account")) {
+        // What each box shows before the tap, and has to show again after the refusal.
+        val before = mapOf(
+            "show_facebook" to false,
+            "only_account" to false,
+            "show_twitter" to true,
+            "allowanon" to true
+        )
+        // Each box flips right after the tap, before the refused request comes back.
+        before.forEach { (box, checked) ->
+            assertEquals(box, checked, checkbox(settings, box).isChecked)
             preference<Preference>(settings, box).performClick()
-            assertTrue(checkbox(settings, box).isChecked)
-        }
-        idleUntil { !checkbox(settings, "show_facebook").isChecked && !checkbox(settings, "only_account").isChecked }
+            assertEquals(box, !checked, checkbox(settings, box).isChecked)
+        }
+        idleUntil { before.all { (box, checked) -> checkbox(settings, box).isChecked == checked } }
         assertTrue(showsText(settings, settings.getString(R.string.error)))
-        // Since only_account was reverted, its dependent week option stays disabled.
-        assertFalse(checkbox(settings, "only_account_older_week").isEnabled)
+        // Since only_account was reverted, its dependent options stay disabled.
+        for (option in listOf("only_account_older_week", "only_account_older_month")) {
+            assertFalse(option, checkbox(settings, option).isEnabled)
+        }
+
+        // The screen agrees with the server, which a new sign-in can read again
+        val stored = serverSettings(signIn(name))
+        before.forEach { (box, checked) -> assertEquals(box, checked, stored[box].asBoolean) }
     }
 
     @Test
@@ -106,6 +144,17 @@
             // made a fresh account rather than reviving the old one.
             call(key, "POST", "settings/set", "setting" to "show_twitter", "value" to "true")
             val settings = openSettings(key, name)
+            // Dismissing the dialog leaves the account and the session alone
+            click(settings, row)
+            cancelDialog()
+            assertFalse(settings.isFinishing)
+            assertStillSignedIn(key, name)
+            // The screen can still save with that session. The round trip also gives a request
+            // wrongly sent on the tap the time to show.
+            click(settings, "hidefollowstats")
+            idleUntil { showsText(settings, "Setting saved") }
+            assertTrue(serverSettings(key)["hidefollowstats"].asBoolean)
+
             click(settings, row)
             clickDialog(DialogInterface.BUTTON_POSITIVE)
             idleUntil { showsText(settings, done) }
@@ -135,6 +184,12 @@
         val settings = openSettings(firstKey, first)
         assertTrue(checkbox(settings, "show_twitter").isChecked)
 
+        // Dismissing the dialog keeps the first user signed in
+        click(settings, "logout")
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        assertStillSignedIn(firstKey, first)
+
         click(settings, "logout")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Logout clears both stored credentials locally right after confirming.
@@ -174,7 +229,7 @@
         // Consent can be given again after refusing; the answer given last decides.
         assertTrue(tagsAfter { clickDialog(agree) })
         // Dismissing the dialog refuses, as on the sign-in screen
-        assertFalse(tagsAfter { dialog().cancel(); shadowOf(Looper.getMainLooper()).idle() })
+        assertFalse(tagsAfter { cancelDialog() })
     }
 
     @Test
